When sending a tracking number fails, the error shown can be stale or missing. A retry that gets no server response repeats the previous attempt's message, and a first attempt that gets no response shows no text. Each attempt should report only its own outcome, with a generic failure message when the server gives none.

Today `commit()` shows the loading dialog and fires one of four requests. The outcome lives in the fields `isSucc` and `errMsg`. Only `onNetResult` writes them, and only when a response bean arrives. `onNetComplete` then reads whatever those fields hold. Nothing clears them between attempts. `onNetComplete` is probably also called when the request fails before any bean is delivered, such as a timeout or no connection. In that case it acts on leftovers from an earlier attempt, or on the initial values.

Take two examples. First, the server rejects an attempt with the message "单号已存在", and the user taps commit again while offline. `onNetResult` never runs, `errMsg` still holds "单号已存在", and the toast repeats a server verdict that does not apply to this attempt. Second, the very first attempt gets no response. `errMsg` is still null and `SToast.showToast(null, this)` is called, which at best shows an empty toast. With the change, both cases show "发货失败，请稍后重试". A real server message such as "单号已存在", arriving on the current attempt, is still shown unchanged.

The cleanest fix is to reset the state where an attempt begins. Right after the loading dialog appears in `commit()`, I set `isSucc` to false and `errMsg` to null, so `onNetComplete` only sees what this request produced. I reset there rather than in `onNetComplete` after showing the toast. Resetting at the start also covers any path that skips the complete callback, and it keeps the rule in one place. The reset alone would still leave a null message in the no-response case. So `onNetComplete` also needs a generic text when `errMsg` is null or blank, which also covers a server that returns a failure code with an empty message.

Success handling does not change. A code of 0 still sets `isSucc`, and `onNetComplete` still returns `RESULT_OK` with the echoed position and finishes, so callers opening the screen with goods_type 2 see the same result. A test should pin down three cases. First, a failure followed by a response-less failure shows the generic text. Second, a first-attempt failure with no response shows the generic text. Third, a server failure with a message shows that message verbatim.

@@ -212,6 +212,11 @@
 		// Dismissed in onNetComplete once the request ends.
 		ViewUtils.showLoadingDialog(this, true);
 
+		// Forget the outcome of any earlier attempt; onNetResult sets these again only if this
+		// request gets a response.
+		isSucc = false;
+		errMsg = null;
+
 		String[] keys;
 		String[] values;
 
@@ -301,6 +306,10 @@
 			intent.putExtra("position", getIntent().getIntExtra("position", -1));
 			setResult(RESULT_OK, intent);
 			finish();
+		} else if (errMsg == null || errMsg.trim().length() == 0) {
+			// No response reached onNetResult, or the server gave no message; show a generic
+			// failure instead of an empty toast.
+			SToast.showToast("发货失败，请稍后重试", this);
 		} else {
 			SToast.showToast(errMsg, this);
 		}
